Outside of end, SipCall does not handle a call the engine does not have. Such a call keeps a negative id, either ID_UNKNOWN or a failed id left by make. Hold, reinvite, DTMF, both transfers, INFO and accept still send that negative id to SipService, as if it named a live call. The service may then fail in unclear ways, or act on an id that means nothing.

These operations should refuse cleanly and never reach the service with a negative id. The operations that already report failures should still report them as SipCallException. The others should quietly do nothing.

The class treats a negative id as "the engine has no such call" in exactly one place. In end, the getId() < 0 branch broadcasts INTENT_CALLSTATE_CHANGED with state 6 instead of asking the service to reject or release anything. The field comment on ID_UNKNOWN says the same thing: a negative id sends end down its broadcast branch. Every other operation passes getId() straight through. A fresh SipCall built with the three- or four-argument constructor has id -1, and so does a pushed call before its parked call is placed.

make also stores whatever the service returned before checking it. As its own comment says, a failed make leaves a negative id on the call. After that, setHold calls service.setCallHold(-1, true), reinvite calls service.setCallReinvite(-1), and sendDTMF calls service.sendDTMF(-1, ...). Nothing in this class stops them.

The concrete consequences differ per operation. In setHold, if the service throws on -1, the exception is wrapped, which is acceptable but says nothing useful. If the service instead returns quietly for an unknown id, super.setHold flips the local hold flag, so the object claims a held state the engine never had. sendDTMF has the same trouble: super.sendDTMF tells the listener about tones that went nowhere. In accept, an incoming call with id -1 triggers service.acceptCall(-1, withVideo). sendInfo sends the string "-1" as the call id.

I want a single rule applied the same way everywhere: with a negative id, the service is not touched. How the refusal shows up depends on each method's contract. Methods that already declare ISipCall.SipCallException (transfer to a URI, setHold, reinvite, sendDTMF) should throw it. For these I am adding a small private helper that throws with a message naming the operation, in the same style as the "PJSipCall: id < 0" message in make.

The methods without a throws clause need different handling. These are transfer to another AbstractSipCall, sendInfo and accept. Their signatures are overrides, so I cannot add a checked exception to them. sendInfo already logs and swallows failures, so skipping with a Log.d fits. The call-to-call transfer must check both ids, because an unplaced destination is just as meaningless to transferCalls. It also logs and returns.

In accept, only the service call is skipped. The early-ended check, the video flag logic and the returned id all stay as they are, so callers get the same return value as today.

The order of the check matters in the methods that wrap everything in try/catch (Exception). If the helper ran inside the try, its SipCallException would be caught and wrapped a second time. So it runs before the try in transfer, reinvite and sendDTMF. In setHold it goes inside the isLocalHeld() != hold condition but before the try. That keeps the existing "already in the requested state does nothing" behaviour, even for an unplaced call. Because the exception comes before the service call, the local hold flag stays unchanged, which matches what the method's comment already promises for failures. The DTMF listener is likewise not told about tones that never left.

I considered changing make so a negative id is never stored. That would be a separate change in behaviour. The comment there documents it deliberately, and end relies on the id to choose its branch. ParkingSipCall also overrides make and end. Keeping make as it is and guarding the consumers fixes the problem no matter how the id became negative.

Some other code still has to be checked. ParkingSipCall overrides accept and probably places the parked call before or instead of delegating. If it calls super.accept while its id is still negative, the service is no longer asked to accept -1, which is the intent. ConferenceCall extends SipCall and probably overrides these operations for its own id handling. Both subclasses are worth a look, but neither should depend on sending a negative id to the engine. CallActivity builds calls with ID_UNKNOWN or an id from the intent, and then these guards apply to them.

Two examples. Take new SipCall(uri, 1, false), with id -1, and call reinvite. Today that reaches service.setCallReinvite(-1). Afterwards it throws SipCallException "SipCall: cannot reinvite, id < 0" and the service is untouched. Calling setHold(service, true) on the same call today calls setCallHold(-1, true) and may mark it held. Afterwards it throws "SipCall: cannot hold, id < 0" and isLocalHeld() stays false. With a valid id such as 7, every path behaves exactly as before.

A test should use a mock SipService and a call with id -1. It should check that setHold, reinvite, transfer to a URI and sendDTMF each throw SipCallException with no interaction with the service. It should check that sendInfo and the call-to-call transfer, including when only the destination id is negative, return without reaching the service. It should check that accept on an incoming unplaced call still returns -1 and still sets both video flags when video was requested and accepted. Finally, the same calls with a non-negative id should still reach the service.

@@ -29,7 +29,7 @@
 
     /**
      * Used until make or a caller assigns a real id. A negative id sends end down its broadcast
-     * branch.
+     * branch, and the other operations never pass it to the service.
      */
     public static final int ID_UNKNOWN = -1;
 
@@ -104,8 +104,8 @@
         Log.d("SipCall accepting with video:" + withVideo + " call:" + this);
 
         // An ended call is left untouched. Both video directions are enabled only when video was
-        // requested and is also accepted. The service is asked to accept only for incoming types,
-        // and the id is returned in every case.
+        // requested and is also accepted. The service is asked to accept only for incoming types
+        // that the engine has (a non-negative id), and the id is returned in every case.
         if (!isEnded()) {
             if (isVideoRequested() && withVideo) {
                 // enable video in both directions
@@ -114,7 +114,11 @@
             }
 
             if (isIncomingCall()) {
-                service.acceptCall(getId(), withVideo);
+                if (getId() < 0) {
+                    Log.d("SipCall accept not sent, no engine call for id: " + getId());
+                } else {
+                    service.acceptCall(getId(), withVideo);
+                }
             }
         }
         return this.getId();
@@ -145,6 +149,7 @@
 
     @Override
     public void transfer(SipService service, SipFormattedUri dest) throws ISipCall.SipCallException {
+        requireEngineCall("transfer");
         try {
             Log.d("SipCall transfer to:" + dest);
 
@@ -157,15 +162,22 @@
 
     @Override
     public void transfer(SipService service, AbstractSipCall dest) {
+        // Both calls must be known to the engine; otherwise nothing is sent.
+        if (getId() < 0 || dest.getId() < 0) {
+            Log.d("SipCall transfer not sent, id: " + getId() + " dest id: " + dest.getId());
+            return;
+        }
         service.transferCalls(getId(), dest.getId());
     }
 
     @Override
     public void setHold(SipService service, boolean hold) throws ISipCall.SipCallException {
 
-        // Does nothing when the call is already in the requested hold state. The service is called
-        // first, so if it throws, the local hold flag stays unchanged.
+        // Does nothing when the call is already in the requested hold state. A call the engine
+        // does not have is refused before the service is asked. The service is called first, so
+        // if it throws, the local hold flag stays unchanged.
         if (isLocalHeld() != hold) {
+            requireEngineCall(hold ? "hold" : "resume");
             try {
                 service.setCallHold(getId(), hold);
                 super.setHold(service, hold);
@@ -177,6 +189,7 @@
 
     @Override
     public void reinvite(SipService service) throws ISipCall.SipCallException {
+        requireEngineCall("reinvite");
         try {
             service.setCallReinvite(getId());
         } catch (Exception e) {
@@ -187,7 +200,12 @@
 
     @Override
     void sendInfo(SipService service, String type, String body) {
-        // Failures are logged and swallowed, and the call id travels as a decimal string.
+        // Failures are logged and swallowed, and the call id travels as a decimal string. Nothing
+        // is sent for a call the engine does not have.
+        if (getId() < 0) {
+            Log.d("SipCall sendInfo not sent, no engine call for id: " + getId());
+            return;
+        }
         try {
             service.sendInfo(type, getUri(), body, Integer.toString(getId()));
         } catch (Exception ex) {
@@ -198,6 +216,7 @@
 
     @Override
     public void sendDTMF(String tones, SipService service) throws ISipCall.SipCallException {
+        requireEngineCall("send DTMF");
         try {
             // The DTMF mode comes from the application settings. The listener hears about the
             // tones only after the service call returns without throwing.
@@ -209,6 +228,17 @@
         }
     }
 
+    /**
+     * Refuses an operation on a call the engine does not have (a negative id), so the service is
+     * never asked to act on such an id. Runs outside the wrapping try blocks to avoid double
+     * wrapping.
+     */
+    private void requireEngineCall(String operation) throws ISipCall.SipCallException {
+        if (getId() < 0) {
+            throw new ISipCall.SipCallException("SipCall: cannot " + operation + ", id < 0");
+        }
+    }
+
     @Override
     protected void notifyRemoteVideoOffer() {
         super.notifyRemoteVideoOffer();
